Rows in the check list are recycled, and a row can end up showing or opening a book that is not its own. A null entry in the list leaves the row exactly as its last book had it. If one part of a row fails to fill, everything after it, including the tap, still belongs to the previous book.

Each row should show and open only its own book. A part that cannot be shown should be blank while the others still appear, and a null entry should give a blank row that does not react to taps. Rows that fill normally must look and behave as now.

A holder that comes back from the recycler still has everything its last book put on it: five texts, a cover and a click listener. onBindViewHolder is the only moment at which those can be replaced, so whatever it skips belongs to some other book. The present code skips things in two situations, and its own comments describe both of them.

The first is a null entry. The item is fetched with books.get(position) and everything else sits inside if (item != null), with nothing done otherwise. The second is an exception. All the views are filled inside one try whose catch body is empty, so the first call that throws ends the work for the row and nobody learns of it.

The second case is worse than it looks because of the order. The click listener is attached last, after the title, content, cover, rating, author and label. Any failure on the way therefore also leaves the old CheckClickListener in place. That listener hands its own book and position to the adapter's onItemClick, so a tap on the row reports the previous book, while the title above it may already be the new one.

Take a holder that last showed a book titled "Alpha" by "Ann", and bind it to a null entry. Under the present lines nothing is touched: the row still reads "Alpha" and "Ann", and tapping it reports Alpha at its old position. Under the new lines the row is blanked before the null check, so its texts are empty, the cover is hidden and a tap does nothing.

Now bind the same holder to "Beta" by "Bob", and suppose Figer.figIt throws for Beta's thumbnail. Today the title and content are Beta's, while the rating, "Ann", the finished label and the tap are still Alpha's. With the new lines the title, content, rating, label and author are all Beta's, the tap reports Beta, and only the cover is missing.

So I need two things: a known blank state at the start of each bind, and a failure that costs one view instead of the rest of the row. Blanking alone would stop the mixing of two books, but a title that fails would still empty the whole row, although the author and label are perfectly available. Separate filling alone would not help the null entry, and a view whose step throws would still hold the old text. Together they cover both cases.

For the blank state I write a small clearRow that empties the five texts, hides the cover and removes the click. I considered an else branch for the null entry plus a reset inside the catch, but then the same reset has to be right in two places, and a reset in the catch would also wipe the views that had already been filled correctly. Doing it once, up front, is simpler, and setting a short text twice within one bind costs very little.

The cover needs some thought. Emptying the image view is not quite enough, because figIt probably loads in the background, and an image requested for the previous book could then arrive in a row that is meant to be blank. Hiding the view avoids depending on how the loader cancels its work. I use INVISIBLE rather than GONE so the row keeps its layout, and I make the view visible again right after figIt returns. If figIt throws, that line is never reached and the cover stays hidden. For a normal row both visibility changes happen inside the same bind, so nothing flickers.

The click has a trap of its own. Android's setOnClickListener turns a view clickable even when it is given null, so a blank row would still give touch feedback. clearRow therefore sets the listener to null first and calls setClickable(false) afterwards; the other order would undo itself. Attaching a real listener later makes the view clickable again without any extra step.

For the separate filling I use a helper that takes a Runnable, runs it and drops an exception, as the present catch does. The alternative is six try blocks written out, which would bury the binding in braces. Lambdas work here because bookRow, item and position are each assigned once. The expressions passed to setText stay as they are, and the logic that chooses the content text moves into its own step untouched. The label keeps its local tags variable inside its step too. I keep swallowing exceptions silently because reporting them is a different decision from the one at hand.

The listener moves to the front, outside any of those steps, since it needs only the adapter, the book and the position and does not depend on how the views turn out. It still captures the position at bind time, so that comment travels with it. Looking the position up at tap time would be a separate change in what onItemClick receives. The author and label swap order, which is harmless because they write to different views. The description at the top of the class says the listener is attached after the filling, so it has to be corrected as well.

For the callers nothing changes in how they use the adapter. The fragment goes on assigning books and constructing the adapter with itself as listener, and the item count is not involved: a null entry still takes up one row, only an empty one. I do not drop null entries from the list, because that would shift the positions reported for every book after them. A bind with books.get(position) out of range also fails as it does today, because that call stays outside the protected steps.

The tests should reuse one holder, since a fresh one hides the whole problem. One case binds a complete book and then a null entry, and checks for empty texts, an invisible cover and a view that is not clickable. A second binds a complete book and then one with a step that throws, and checks that only that view is blank and that a tap reports the second book and its position. A third binds a null entry and then a complete book, to pin down that the cover becomes visible and the tap works again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AksBaseBook items into rows inflated from holder_check, each held by an
  * AnotherHolder. The books field is assigned from outside, and getItemCount treats null as empty,
- * so rows appear only once a list is set and the adapter is notified. onBindViewHolder fills the
- * title, a one-line content summary, cover, rating, author and a finished or unfinished label. It
- * then attaches a CheckClickListener that carries this adapter, the book and its position, while
- * the constructor's listener stays in a public field beside the list.
+ * so rows appear only once a list is set and the adapter is notified. onBindViewHolder blanks the
+ * recycled row, attaches a CheckClickListener that carries this adapter, the book and its position,
+ * and then fills the title, a one-line content summary, cover, rating, a finished or unfinished
+ * label and author, each on its own. The constructor's listener stays in a public field beside the
+ * list.
  */
 package com.dravenex.kindle.tablesurface.adapter;
 
@@ -48,16 +49,22 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnotherHolder bookRow = (AnotherHolder) holder;
-        // The item is fetched before its null check; for a null entry nothing is set, so a
-        // recycled row keeps its previous text and click listener.
+        // The row is blanked before anything else, so a recycled holder carries no text, cover or
+        // click over from the book it showed before. A null entry leaves the row blank.
+        clearRow(bookRow);
         AksBaseBook item = books.get(position);
         if (item != null) {
 
-            // An exception thrown while filling the row is caught and dropped, so every view after
-            // the failing call keeps what the recycled holder last showed.
-            try {
-                bookRow.title.setText(ToolSpoken.spokenUp(item.title));
+            // The click is attached before any view is filled, so the row opens its own book even
+            // when a view below fails. The position is captured at bind time and is stale if rows
+            // move without being rebound.
+            bookRow.holderView.setOnClickListener(new CheckClickListener(this, item, position));
 
+            // Every view is filled in its own step, so a failing one stays blank and the others
+            // still show this book.
+            fill(() -> bookRow.title.setText(ToolSpoken.spokenUp(item.title)));
+
+            fill(() -> {
                 // Content takes the first source that is available: the trimmed description, then
                 // the trimmed newest chapter name, then hashtags (only when categories is
                 // non-empty), else empty text.
@@ -86,26 +93,28 @@
                 } else {
                     bookRow.content.setText("");
                 }
+            });
 
+            // The cover is shown again only once its own image has been asked for.
+            fill(() -> {
                 Figer.figIt(item.thumbnail, bookRow.photo);
-                // ListBookTool.ratingOfSmall() takes nothing from the book, so the rating text
-                // does not depend on the row's data.
-                bookRow.rate.setText(ListBookTool.ratingOfSmall());
+                bookRow.photo.setVisibility(View.VISIBLE);
+            });
 
+            // ListBookTool.ratingOfSmall() takes nothing from the book, so the rating text
+            // does not depend on the row's data.
+            fill(() -> bookRow.rate.setText(ListBookTool.ratingOfSmall()));
+
+            fill(() -> {
                 // The finished or unfinished label is what the category view shows.
                 String tags;
                 if (item.isFinished) tags = DraveNex.getAppString(R.string.totaly_finish);
                 else tags = DraveNex.getAppString(R.string.half_fnish);
 
-                bookRow.likers.setText(ToolSpoken.spokenUp(item.author));
                 bookRow.category.setText(ToolSpoken.spokenUp(tags));
-                // The position is captured at bind time and is stale if rows move without being
-                // rebound.
-                bookRow.holderView.setOnClickListener(new CheckClickListener(this, item, position));
+            });
 
-            } catch (Exception e) {
-
-            }
+            fill(() -> bookRow.likers.setText(ToolSpoken.spokenUp(item.author)));
 
         }
     }
@@ -118,4 +127,28 @@
         return holder;
     }
 
+    // Takes a row back to its blank state. The cover is hidden rather than emptied, so an image
+    // still loading for the previous book cannot appear in it; INVISIBLE keeps its space.
+    private void clearRow(AnotherHolder bookRow) {
+        bookRow.title.setText("");
+        bookRow.content.setText("");
+        bookRow.rate.setText("");
+        bookRow.likers.setText("");
+        bookRow.category.setText("");
+        bookRow.photo.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        bookRow.holderView.setOnClickListener(null);
+        bookRow.holderView.setClickable(false);
+    }
+
+    // Runs one step of filling a row. An exception is caught and dropped, which leaves the view of
+    // that step as clearRow left it.
+    private void fill(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
